Sending a trimmed clip drops the page out of clip mode before the export has finished. While it runs, or after it fails, send acts on the untrimmed video, and a failure leaves the loading indicator up.

Keep the page in clip mode during an export, with the clip controls hidden and send disabled. If the export fails or stops, clear the indicator and bring the clip controls back for a retry. Return the range chosen when send was pressed. Back during an export should still close the page, but the late clip must not be reported, saved or returned, and a late failure shows no message.

The root of this is that the send handler treats asking for a clip export as if the clip already existed. In clip mode it calls `composeClip`, then at once shows the bottom buttons, hides the clip area and sets `inClipMode` to false. The result only arrives later, through `onVideoLoaded`, `onProgressChanged` or `onLoadStart`. Between those two moments the page claims to be in its normal mode while an export is still under way.

That matters because `inClipMode` is the only thing the send button looks at. A second press during the export falls into the other branch, the one for the page rather than the clip, which probably returns the input video untrimmed. The user has just chosen a range and gets the whole recording sent instead, with no hint that anything went wrong.

Failure is worse. `onError`, despite its name, is where an export begins: it shows the loading indicator and records the start time. `onProgressChanged` is where a failure lands, since it shows the error message with a code. It clears the timer but never calls `hideLoading`, so nothing in that callback takes down what `onError` put up. The clip area is already gone as well, so retrying means finding the clip button again.

There is a quieter fault in the success path. `onVideoLoaded` asks `controlBlock` for the start and end when the clip arrives, not when it was requested. Suppose the user sends a range of 2,000 to 7,000 ms, re-enters clip mode while the export runs and drags the handles to 3,000 and 9,000. The exported file probably covers the first range, yet the page hands back 3,000 and 9,000 with it. With the range recorded in `composeClip`, the values handed back are 2,000 and 7,000, whatever happens to the handles later.

So I want the page to know that an export is running, as a state of its own beside `inClipMode`. I considered simply moving `inClipMode = false` into the result callbacks. That would stop send from picking the wrong branch, but a second press would then start a second export, and back would merely leave clip mode while the first export went on to close the page by surprise. Two flags describe the situation honestly: the page is in clip mode, and a clip is being exported.

I also considered replacing `inClipMode` with a single mode value. It is a public field, though, and other classes may read it, so I keep it with its meaning and add to it. The two activities that use this class only construct it with no arguments, and that is untouched.

The flag is raised in `onError` rather than in the send handler. If `exportClip` were ever to decline to start anything, raising it on the press would leave send disabled with no callback to release it. Raising it when the export reports that it has begun avoids that trap. The cost is a possible gap between the press and the start callback; I expect it to be tiny, but whether the callback comes synchronously still has to be checked in the preview block.

Visibility is now decided in one method, `updateControls`, from the two flags. Outside clip mode the clip area is gone and the bottom buttons show, just as `exitClipMode` arranges today. In clip mode the bottom buttons are invisible and the clip area shows. During an export the clip area is invisible instead of gone, so it keeps its place in the layout, and send is disabled. Hiding the handles also means that nobody adjusts a range that is no longer being used.

An export that ends without a clip goes through one path, `endExportWithoutClip`. It hides the loading indicator, clears the timer, lowers the flag and restores the clip controls. Both `onLoadStart` and `onProgressChanged` use it. `onLoadStart` already hides loading and resets the timer, which is what an ended export needs, so it fits there without changing what it does otherwise.

One detail needs care: these callbacks come from the preview, and the preview may be able to call `onLoadStart` before the page has looked up all its views. I therefore touch the controls there only when the exporting flag was actually set, and `onError` raises the flag only in clip mode. A callback outside a clip export keeps its present effect on the loading indicator and the timer and goes nowhere near a view that might still be null.

Back needs a deliberate answer, since `inClipMode` now stays true during an export. Without an extra condition, pressing back would call `exitClipMode` and leave the export to finish the page later. Today back during an export takes the closing branch, because clip mode has already been switched off, and I keep that outcome. Nothing in this class offers a way to stop the export, so I mark it as abandoned. When the clip arrives after that, `onVideoLoaded` hides loading, resets the timer and returns, before any reporting, album copy or result.

That last point is a visible difference: with `saveToAlbum` set, a clip finishing after the user backed out is copied to the album today, and it no longer will be. I think that is right, as the user walked away from it. A late failure is treated the same way, so its message is not shown over whatever screen comes next. On success I leave the exporting flag set, so that send stays disabled while the page closes.

To trace a failure with the range at 2,000 to 7,000 and a code of 5: under the present lines the user sees the message ending in `code=5`, the indicator stays up as far as this callback is concerned, `inClipMode` is false, and the next send takes the page branch. Under the new lines the message is the same, the indicator goes, `inClipMode` is still true, the clip area reappears, and the next send exports again from the same control block.

A test should drive the callbacks by hand with a stubbed preview and control block. It should pin that after send and `onError` the page is still in clip mode with send disabled; that `onProgressChanged` and `onLoadStart` both bring the clip controls back and enable send; that changing the control block's range after the press does not alter what is returned; and that back during an export followed by `onVideoLoaded` yields no report, album copy or result. Leaving clip mode with back when nothing is exporting should be covered as well, because it shares the condition I am changing.

@@ -2,7 +2,9 @@
  * Runs a video preview page that either sends the input video unchanged or enters clip mode to
  * export a trimmed clip. onIntentReceived reads the input video and the album flag, and
  * onViewCreated builds the preview and wires the buttons. inClipMode decides whether the send and
- * back buttons act on the clip or on the page. The clip control block is built on first use, and
+ * back buttons act on the clip or on the page, and it stays set while a clip is exported.
+ * exportingClip locks the controls during that export, so a failed one can be retried from the
+ * same range. The clip control block is built on first use, and
  * event reports go out only when HornConfigCenter enables the new tracking.
  */
 package unnamed;
@@ -42,6 +44,23 @@
     
     // 是否处于裁剪状态中
     public boolean inClipMode = false;
+
+    /**
+     * Set when a clip export starts and cleared when it ends without a clip. Meanwhile the page
+     * stays in clip mode, with the clip controls hidden and the send button disabled.
+     */
+    public boolean exportingClip = false;
+
+    /**
+     * Set when the user closes the page during an export; a result that arrives later is dropped.
+     */
+    public boolean exportAbandoned = false;
+
+    // The clip range at the moment the export was requested, handed back together with the clip.
+    public long exportClipStartMs = 0L;
+    public long exportClipEndMs = 0L;
+
+    public View sendBtn;
     
     /**
      * When true, the video file is also written to the media store before the page finishes.
@@ -117,8 +136,7 @@
             @Override
             public void onClick(View v) {
                 inClipMode = true;
-                clipControlArea.setVisibility(View.VISIBLE);
-                bottomControlBtns.setVisibility(View.INVISIBLE);
+                updateControls();
                 // The control block is created on the first entry to clip mode and reused on every
                 // later entry.
                 if (!clipInitialized) {
@@ -131,17 +149,14 @@
             }
         });
 
-        View btnOpenSet = findView(R.id.btn_send);
-        btnOpenSet.setOnClickListener(new View.OnClickListener() {
+        sendBtn = findView(R.id.btn_send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In clip mode, send starts the clip export and restores the normal controls; this
-                // path does not finish the page.
+                // In clip mode, send only starts the clip export. The page stays in clip mode, and
+                // onVideoLoaded finishes it once the clip is there.
                 if (inClipMode) {
                     composeClip();
-                    bottomControlBtns.setVisibility(View.VISIBLE);
-                    findView(R.id.ugc_video_preview_clip_control_area).setVisibility(View.GONE);
-                    inClipMode = false;
                 } else {
                     if (HornConfigCenter.getInstance().isNewJudasTrackingEnabled()) {
                         Map<String, Object> exportParams = new HashMap<>();
@@ -163,15 +178,47 @@
         });
     }
 
+    /**
+     * Shows the controls that fit the current mode. During an export the clip area is only made
+     * invisible, so it keeps its place and can come straight back if the export fails.
+     */
+    public void updateControls() {
+        if (!inClipMode) {
+            clipControlArea.setVisibility(View.GONE);
+        } else if (exportingClip) {
+            clipControlArea.setVisibility(View.INVISIBLE);
+        } else {
+            clipControlArea.setVisibility(View.VISIBLE);
+        }
+        bottomControlBtns.setVisibility(inClipMode ? View.INVISIBLE : View.VISIBLE);
+        sendBtn.setEnabled(!exportingClip);
+    }
+
     public void composeClip() {
+        // Taken before the export starts, so the range returned is the one that was asked for.
+        exportClipStartMs = controlBlock.getClipStartMs();
+        exportClipEndMs = controlBlock.getClipEndMs();
         previewBlock.exportClip();
     }
 
-    @Override
-    public void onLoadStart() {
+    /**
+     * Ends an export that produced no clip and gives the clip controls back for another try.
+     */
+    public void endExportWithoutClip() {
         hideLoading();
         // Clears the timer so an earlier start time is not reported.
         exportStartTime = 0;
+        // The preview may call back before the page has looked up its views, so the controls are
+        // touched only when an export had locked them.
+        if (exportingClip) {
+            exportingClip = false;
+            updateControls();
+        }
+    }
+
+    @Override
+    public void onLoadStart() {
+        endExportWithoutClip();
     }
 
     @Override
@@ -184,6 +231,11 @@
     @Override
     public void onVideoLoaded(VideoData videoData) {
         hideLoading();
+        // The user has already closed the page, so the clip is not reported, saved or returned.
+        if (exportAbandoned) {
+            exportStartTime = 0;
+            return;
+        }
         // The cost is measured from the start time recorded in onError, and is 0 when no start was
         // recorded. For example, a start of 10,000 and a current time of 12,500 give 2,500 ms.
         long exportCostTime = exportStartTime > 0 ? (System.currentTimeMillis() - exportStartTime) : 0;
@@ -195,35 +247,45 @@
             ExportReporter.reportEventWithParams(getActivity(), statisticsConfig.exportEventId, statisticsConfig.pageId, exportParams);
         }
 
-        // The range is read from controlBlock, which is created on the first entry to clip mode.
-        final long clipStartMs = controlBlock.getClipStartMs();
-        final long clipEndMs = controlBlock.getClipEndMs();
         if (saveToAlbum) {
             String fromPath = videoData.identifier;
             MediaFileUtil.saveToMediaStore(getContext(), fromPath, true);
         }
-        finishWithVideo(videoData, clipStartMs, clipEndMs);
+        // exportingClip stays set, so send cannot be pressed again while the page closes. The range
+        // is the one recorded by composeClip.
+        finishWithVideo(videoData, exportClipStartMs, exportClipEndMs);
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        showToast("视频输出错误，code=" + progress);
-        exportStartTime = 0;
+        endExportWithoutClip();
+        // Once the page has been closed there is nothing left to retry, so no message is shown.
+        if (!exportAbandoned) {
+            showToast("视频输出错误，code=" + progress);
+        }
     }
 
     @Override
     public void onError() {
         showLoading();
         exportStartTime = System.currentTimeMillis();
+        // Locks the controls only now that the export has really begun, so a request that starts
+        // nothing leaves the send button usable.
+        if (inClipMode) {
+            exportingClip = true;
+            updateControls();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // In clip mode, back only leaves clip mode without exporting; outside it, back reports the
-        // event and closes the page.
-        if (inClipMode) {
+        // In clip mode, back only leaves clip mode without exporting. Outside it, and also while a
+        // clip is being exported, back reports the event and closes the page.
+        if (inClipMode && !exportingClip) {
             exitClipMode();
         } else {
+            // A running export is not stopped here; its result is dropped when it arrives.
+            exportAbandoned = exportingClip;
             if (HornConfigCenter.getInstance().isNewJudasTrackingEnabled()) {
                 ExportReporter.reportEvent(getActivity(), StatisticsProvider.getConfig().backEventId, StatisticsProvider.getConfig().pageId);
             }
@@ -237,8 +299,7 @@
      */
     public void exitClipMode() {
         inClipMode = false;
-        bottomControlBtns.setVisibility(View.VISIBLE);
-        clipControlArea.setVisibility(View.GONE);
+        updateControls();
     }
 
     @Override
